The profile tests only follow the happy path through each screen. The refusal branches are checked by their toast alone. Nobody checks that a refused email change, a wrong old password or an invalid reset code leaves the account untouched, or that the refused edit keeps the typed fields as its comment promises. Nobody checks that the old password stops working after a change or a reset. Cancelling the reminder time picker or the camera is not covered, and neither is an as-needed list with nothing in it. Cover these paths so that a regression in any of them shows up.

Every test here drives a screen to its successful end. Three of them visit a refusal first: the taken email in edit profile, the empty fields and the wrong old password in change password, and the made-up code in reset password. At each of those points the test asserts only the latest toast and moves on. That misses the half of a refusal that matters. A save that shows the right message but still writes the new email to the server, or changes the password, would pass every assertion in this class.

The edit profile test is the clearest gap because its own comment overstates it. The comment reads "The refused save shows its toast and stays on the edit screen with the typed fields". The lines under it check the toast and the fragment type, but no field. I want three things pinned at that point. The first is that et_first_name, et_last_name and et_email still hold "Mia", "Stone" and "taken@example.com". The second is that the server profile still reports "edit-profile@example.com". The third is that stored() still reports that same email. The test already reads both the server and the local store after the successful save, so checking them after the refused save fits the way the class works and makes the comment true.

Change password has the same weakness in two places. After the empty-fields refusal and after the wrong-old-password refusal, nothing confirms that the screen stayed on ChangePasswordFragment, and nothing confirms that the server still accepts the original password. At the end, the test proves that "better2" works through users.tokenFor. It never proves that AppFlow.PASSWORD stopped working. A server or app bug that added a second valid password instead of replacing the old one would slip through. Reset password has the same pair of gaps. The made-up code "nocode" is refused by toast only, and after the reset the old password is never tried.

To check that a password is refused, I need a way to expect that tokenFor fails. One of its existing uses carries the comment "throws for a wrong password", and a test calls it without declaring anything. So the exception is probably unchecked, but I do not want to depend on its exact type. I will add a small private helper next to stored(). It calls tokenFor in a try block, returns when any Exception is caught, and otherwise calls fail with a message naming the email and password. Catching Exception compiles whether or not the call declares a checked exception, and it avoids guessing a class name. This needs a static import of fail. The positive checks need no helper, because a bare tokenFor call already throws when the password is wrong, just as the last line of the change password test relies on.

I considered an expected-exception rule or the expected attribute on @Test. Both would cover a whole method and end it at the first throw. The checks here sit in the middle of a flow that continues afterwards, so a local helper is the only shape that works.

The second group is paths that the tests never take. The reminder row opens a TimePickerDialog, and the first test only presses BUTTON_POSITIVE. A cancelled picker must leave the label, the server and the local profile as they were. I do not know the default notification time a new account gets, and I should not guess it. So the new test reads tv_daily_notification_time, the server's getNotificationTime and stored().getNotificationTime before opening the picker. It moves the picker to 6:15, presses BUTTON_NEGATIVE, idles, and compares all three values with what it read. The platform TimePickerDialog has a cancel button as its negative button, so the same getButton call the existing test uses will find it.

The same new test can cover the empty as-needed list without extra setup. It adds only medication 6, which the first test marks as preventive, before opening the tab. Then rv_needed must have zero children. Today the only count checked is 1, with one as-needed and one preventive medication. A list that showed every medication when none was as-needed, or that kept a placeholder row, would never be caught.

The camera flow has a similar hole. The existing test returns RESULT_OK and follows the cropper. If the user backs out of the camera, the app should start no crop activity, stay on EditProfileFragment, and leave the avatar path untouched on the server and on the device. The new test grants the camera permission the same way the existing one does and reaches the capture intent the same way. It asserts the action is ACTION_IMAGE_CAPTURE so the test cannot silently follow some other intent. Then it answers with RESULT_CANCELED and a null intent. getNextStartedActivityForResult must then return null, which needs a static import of assertNull. The avatar path is read before the edit screen is opened and compared afterwards, again without assuming what a new account starts with.

Take an example for the password checks. In the change password test, after typing "wrong1" and "better2" and saving, the current lines check only that the toast equals wrong_old_password. With the new lines, the fragment must still be ChangePasswordFragment, and tokenFor("change-password@example.com", AppFlow.PASSWORD) must succeed. After the final successful save, the current lines accept "better2" and stop. The new lines also call the helper with AppFlow.PASSWORD, and the helper fails the test unless tokenFor throws. Reset password works the same way. After "nocode" is refused, the screen must still be ResetPasswordFragment and AppFlow.PASSWORD must still work for "reset@example.com". After the issued code is accepted, AppFlow.PASSWORD must be refused.

There is one ordering point to watch. tokenFor appears to create an account when the email is unknown, since the edit profile test sets up "taken@example.com" that way. The helper must therefore only be used for emails that already exist, or a refused check would instead create an account and fail. Every use I plan is for an account that has already logged in or been set up earlier in the same test, so this holds. Calling tokenFor with the correct password only issues a token. That should not disturb the rest of each flow, and the existing change password test already calls it at the very end.

For edit profile, I also need the refused checks to run before the second save. At that point the typed email is still "taken@example.com" and the server email is still the login email. Putting them right after the existing fragment assertion gives that order. The successful half of the test then runs unchanged, with its server variable named server. So I will give the refused profile a different name to avoid a clash in the same method.

The class comment describes how tests check values up to three ways. It should now say that refused or cancelled actions are checked the same way, showing that nothing changed. I will add a sentence there rather than rewrite the paragraph, because everything else it says stays accurate. No existing assertion is loosened or removed. Every new call uses an app identifier, resource or API that the class already uses in the same form, so no production code or resource has to change.

@@ -5,12 +5,17 @@
  * to three ways: on screen, from the server through the app's CommonApi, and in the local store
  * read by stored(). Setup with no screen in the test, such as a provider request or medications,
  * is sent through the API before the tab is opened, so the tab shows it the first time it loads.
+ * Refused or cancelled actions are checked the same ways, to show that nothing was changed: the
+ * screen keeps what was typed, the server and the local store keep the old values, and an old
+ * password stays valid until a change or reset really succeeds.
  */
 package com.telrivel.psmonitor.ui.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,6 +87,19 @@
         return new UserDao(PmApplication.Companion.getAppComponent().boxStore(), PmApplication.Companion.getAppComponent().prefs()).getCurrentUser();
     }
 
+    /**
+     * Checks that the server refuses a token for an existing account and the given password, as
+     * happens to an old password once it has been changed or reset.
+     */
+    private static void assertPasswordRefused(String email, String password) {
+        try {
+            AppFlow.server().users.tokenFor(email, password);
+        } catch (Exception refused) {
+            return;
+        }
+        fail("the server still accepts " + password + " for " + email);
+    }
+
     @Test
     public void profileTabShowsProviderOwnAsNeededTreatmentsAndKeepsTheReminderTime() {
         MainActivity main = AppFlow.logIn("profile-tab@example.com");
@@ -114,6 +132,33 @@
 
         AppFlow.click(main, R.id.btn_add_treatments);
         assertTrue(AppFlow.shown(main) instanceof AddMedicationsFragment);
+    }
+
+    @Test
+    public void profileTabWithoutAsNeededTreatmentsAndACancelledPickerKeepsTheReminderTime() {
+        MainActivity main = AppFlow.logIn("reminder-cancel@example.com");
+        CommonApi api = PmApplication.Companion.getAppComponent().api();
+        api.addMyMedication(6).blockingFirst(); // preventive
+        AppFlow.click(main, R.id.menu_profile);
+        assertTrue(AppFlow.shown(main) instanceof ProfileFragment);
+        LinearLayout needed = main.findViewById(R.id.rv_needed);
+        // With only a preventive medication the as-needed list has no rows at all.
+        assertEquals(0, needed.getChildCount());
+
+        // The time before the picker opens is read from all three places, whatever it is.
+        String shown = text(main, R.id.tv_daily_notification_time);
+        String saved = api.getProfile().blockingFirst().getNotificationTime();
+        String local = stored().getNotificationTime();
+        AppFlow.click(main, R.id.ll_daily_notification);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Moving the picker and then cancelling it saves nothing.
+        picker.updateTime(6, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppFlow.idle();
+        assertEquals(shown, text(main, R.id.tv_daily_notification_time));
+        assertEquals(saved, api.getProfile().blockingFirst().getNotificationTime());
+        assertEquals(local, stored().getNotificationTime());
+        assertTrue(AppFlow.shown(main) instanceof ProfileFragment);
     }
 
     @Test
@@ -141,6 +186,13 @@
         // The refused save shows its toast and stays on the edit screen with the typed fields.
         assertEquals(main.getString(R.string.profile_email_refused), toast());
         assertTrue(AppFlow.shown(main) instanceof EditProfileFragment);
+        assertEquals("Mia", text(main, R.id.et_first_name));
+        assertEquals("Stone", text(main, R.id.et_last_name));
+        assertEquals("taken@example.com", text(main, R.id.et_email));
+        // Nothing of the refused save reaches the server or the device.
+        UserProfile refused = PmApplication.Companion.getAppComponent().api().getProfile().blockingFirst();
+        assertEquals("edit-profile@example.com", refused.getEmail());
+        assertEquals("edit-profile@example.com", stored().getEmail());
 
         AppFlow.type(main, R.id.et_email, "mia@example.com");
         AppFlow.click(main, R.id.btn_save);
@@ -209,6 +261,30 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCropperAndKeepsTheAvatar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = profileTab("photo-cancel@example.com");
+        CommonApi api = PmApplication.Companion.getAppComponent().api();
+        // The avatar path before the camera opens is read from the server and the device.
+        String saved = api.getProfile().blockingFirst().getAvatarPath();
+        String local = stored().getAvatarPath();
+        AppFlow.click(main, R.id.btn_edit_profile);
+        AppFlow.click(main, R.id.iv_avatar);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AppFlow.idle();
+        IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera returns RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        AppFlow.idle();
+        // No cropper is started, the edit screen stays, and no photo is uploaded or saved.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(AppFlow.shown(main) instanceof EditProfileFragment);
+        assertEquals(saved, api.getProfile().blockingFirst().getAvatarPath());
+        assertEquals(local, stored().getAvatarPath());
+    }
+
+    @Test
     public void changePasswordRefusesEmptyFieldsAndAWrongOldPassword() {
         MainActivity main = profileTab("change-password@example.com");
         AppFlow.click(main, R.id.btn_change_password);
@@ -217,10 +293,14 @@
         // With only the old password filled in, the save is refused as having empty fields.
         AppFlow.click(main, R.id.btn_save);
         assertEquals(main.getString(R.string.password_fill_in_fields), toast());
+        assertTrue(AppFlow.shown(main) instanceof ChangePasswordFragment);
         AppFlow.type(main, R.id.et_old_password, "wrong1");
         AppFlow.type(main, R.id.et_new_password, "better2");
         AppFlow.click(main, R.id.btn_save);
         assertEquals(main.getString(R.string.wrong_old_password), toast());
+        assertTrue(AppFlow.shown(main) instanceof ChangePasswordFragment);
+        // The refused attempt changed nothing: the original password still gets a token.
+        AppFlow.server().users.tokenFor("change-password@example.com", AppFlow.PASSWORD);
         // The new password typed before is still in its field, so this save succeeds once the old
         // one is right.
         AppFlow.type(main, R.id.et_old_password, AppFlow.PASSWORD);
@@ -229,6 +309,8 @@
         assertTrue(AppFlow.shown(main) instanceof ProfileFragment);
         // Getting a token with the new password shows the change reached the server.
         AppFlow.server().users.tokenFor("change-password@example.com", "better2"); // throws for a wrong password
+        // The new password replaces the old one rather than being added beside it.
+        assertPasswordRefused("change-password@example.com", AppFlow.PASSWORD);
     }
 
     /** Nothing in the app opens the reset screen: it is shown over the log-in screen, as the mail's link would. */
@@ -248,11 +330,16 @@
         AppFlow.type(auth, R.id.et_new_password, "renewed3");
         AppFlow.click(auth, R.id.btn_reset);
         assertEquals(auth.getString(R.string.reset_code_invalid), toast());
+        // The refused code leaves the reset screen open and the old password working.
+        assertTrue(AppFlow.shown(auth) instanceof ResetPasswordFragment);
+        server.users.tokenFor("reset@example.com", AppFlow.PASSWORD);
         // The code the server issued for this email is accepted, and the flow returns to the
         // log-in screen.
         AppFlow.type(auth, R.id.et_code, server.users.resetCodeFor("reset@example.com"));
         AppFlow.click(auth, R.id.btn_reset);
         assertEquals(auth.getString(R.string.password_changed), toast());
+        // Once the reset succeeds, the old password no longer gets a token.
+        assertPasswordRefused("reset@example.com", AppFlow.PASSWORD);
         assertTrue(AppFlow.shown(auth) instanceof LoginFragment);
         AppFlow.type(auth, R.id.et_email, "reset@example.com");
         AppFlow.type(auth, R.id.et_password, "renewed3");
